The record cache spells out its storage layout in several places at once. Saving writes the four key bytes by hand and copies the payload with a loop. Lookup reassembles the key with its own inline expression. Loading strips the key with a bare literal 4. Saving also repeats the same try/catch for the update and append cases. The layout should be stated in one place, and both write paths should share one error path. Then a later change to the format cannot touch one side and miss the other. Stored bytes, key lookup order and every result callers get today must stay exactly as they are.

The class keeps every value in one record store. Each record starts with a four-byte big-endian key, followed by the payload. That layout is the only contract between writing and reading, yet the file never states it once. In saveRecord, the key goes into positions k, k+1, k+2 and k+3 of a fresh array of length j + 4, where k is a local that is always 0. A for loop then copies the payload one byte at a time starting at index 4. In findRecordId, a long OR-of-shifts expression rebuilds the key from indices i through i+3, where i is again a local fixed at 0. In loadRecord, the literal 4 appears four times: in the length test, in the new array size, and as both the arraycopy offset and the arraycopy length.

Because the encoder and decoder are written apart, nothing ties them together except the reader's care. If someone later widens the key or changes the header, four separate spots need the same adjustment. Missing one does not fail loudly. Lookups would just stop matching, or loads would return shifted bytes. That is the awkwardness I want to remove. I also want to keep the byte format identical, because existing stores on devices already hold records in this shape. The keys the program uses, such as 1, 2, 4, 5, 7 and 8, must keep resolving to the same records.

I give the header width a name, KEY_LENGTH, set to 4. I add two small private helpers next to the constructor. buildRecord takes a key and a payload and returns the full record. It writes the key's four bytes in big-endian order with the same shifts as today, then copies the payload with System.arraycopy at offset KEY_LENGTH. readKey takes a record and returns the int made from its first four bytes, using exactly the masking expression findRecordId uses now. With both directions side by side, anyone reading one sees the other.

An example checks that the output is unchanged. Take key 258 with a ten-byte payload. Today saveRecord allocates 14 bytes and writes 00 00 01 02 into the first four. The loop copies the payload into indices 4 through 13. buildRecord allocates KEY_LENGTH + 10, which is also 14. It writes the same four bytes and copies the payload to the same indices. readKey on that record computes 0<<24 | 0<<16 | 1<<8 | 2, which is 258, the same as the inline expression. Negative keys behave the same too. Key -1 is written as FF FF FF FF, and (0xFF << 24) overflows to a negative int in both versions, so readKey returns -1.

I could go further and fold key and payload handling into one general header object. That is far more structure than a four-byte prefix needs, and it invites format changes that this refactor should not make. I could also keep the inline shifts and only swap the copy loop for arraycopy. That leaves the encoder and decoder apart, which is the real problem. Two small helpers and one constant are the smallest step that puts the layout in one place.

The second duplication is at the end of saveRecord. The update case and the append case each have their own try block, their own catch of RecordStoreException, their own printed message and their own return. The only difference is which store method runs. I merge them into one try. Inside it, an if chooses setRecord when recordId is at least 0 and addRecord otherwise, and then it returns true. A single catch prints the message and returns false. The exception caught is the same type and the printed text is still getMessage(), so the console output and the return values do not change. The comment about overwriting in place and appending new keys is still accurate, so I keep it above the lookup. I also keep the example comment about key 258 and the 14-byte record, now above the buildRecord call. It still describes what that call produces.

The delete branch at the top of saveRecord already handles a null payload and returns before any of this runs. buildRecord therefore never sees null, which matters because it reads payload.length. I leave that branch alone. Its catch of Exception and its false result when no record exists are part of what callers rely on. MainCanvas clears keys 2, 3, 7 and 8 this way and ignores the result.

In findRecordId, the loop currently calls destroy on the enumeration in two places: on a match, and after the loop ends. I change the loop to carry a found variable that starts at -1. The condition becomes found < 0 combined with hasNextElement. A match sets found to the record id, the loop stops, and there is one destroy followed by return found. Record ids in a record store start at 1, so a match always makes found non-negative and ends the loop. The first match in enumeration order still wins, as the javadoc says. The getRecord null check stays, joined with the readKey comparison by a short-circuit and, so readKey never sees null.

The short-record edge case needs care, because the javadoc depends on it. Today a record shorter than four bytes makes the inline expression index past its end. That throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the method returns -1. readKey indexes record[0] through record[3] with no length check, so a three-byte record throws the same exception from inside the helper. The same catch in findRecordId handles it and the result is still -1. I state in readKey's comment that short records throw, so nobody later adds a guard that quietly changes lookup results. On the exception path the enumeration is still not destroyed, just as before. I keep it that way rather than adding a finally, because this is a refactor and not a behaviour change.

In loadRecord, I drop the Object obj variable and its cast to byte[]. It is just a byte array named payload, sized byteArray.length - KEY_LENGTH and filled by arraycopy from offset KEY_LENGTH. The length test becomes byteArray.length <= KEY_LENGTH. A record holding only its key still returns null, so the comment about empty payloads looking like missing ones stays true. A record with the key plus one byte, such as the {1} flag stored under key 7 or key 8, still returns a one-byte array holding 1. The empty catch of RecordStoreException and the final return null do not change.

Nothing visible from outside changes. saveRecord and loadRecord keep their signatures. The new members are private, and the record bytes match byte for byte. The callers that save settings under key 5, store the downloads record, and check remember and auto-login flags through loadRecord get exactly what they get today.

A test should focus on the format. For a few keys, including 0, 258, a large positive value and -1, it should save a payload and read the raw record back with getRecord to confirm the four header bytes. It should check that loadRecord returns the payload unchanged, that saving twice under one key keeps one record id, and that a key saved with an empty array loads as null. It should insert a three-byte record directly into the store and confirm that a lookup then fails with null instead of raising an exception. Finally, it should check that deleting with a null payload returns true once and false the second time.

@@ -16,6 +16,11 @@
    */
   private static RecordStore store = null;
 
+  /**
+   * Number of bytes of big-endian key at the start of every record.
+   */
+  private static final int KEY_LENGTH = 4;
+
   static { try { store = RecordStore.openRecordStore("jaltemex.com", true);
     }
     catch (RecordStoreException localRecordStoreException) {
@@ -24,6 +29,29 @@
 
   private RecordCache()
   {
+  }
+
+  /**
+   * Lays out a record as the 4-byte big-endian key followed by the payload.
+   */
+  private static byte[] buildRecord(int key, byte[] payload)
+  {
+    byte[] record = new byte[KEY_LENGTH + payload.length];
+    record[0] = ((byte)(key >> 24));
+    record[1] = ((byte)(key >> 16));
+    record[2] = ((byte)(key >> 8));
+    record[3] = ((byte)key);
+    System.arraycopy(payload, 0, record, KEY_LENGTH, payload.length);
+    return record;
+  }
+
+  /**
+   * Reads the big-endian key from the first four bytes of a record. A record shorter than four
+   * bytes throws ArrayIndexOutOfBoundsException.
+   */
+  private static int readKey(byte[] record)
+  {
+    return (record[0] & 0xFF) << 24 | (record[1] & 0xFF) << 16 | (record[2] & 0xFF) << 8 | record[3] & 0xFF;
   }
 
   /**
@@ -46,50 +74,28 @@
         return false;
       }
     }
-    int k = 0;
-
-    int j = paramArrayOfByte.length;
-
-    byte[] byteArray = paramArrayOfByte;
-
     // Key 258 is written as 00 00 01 02 before the payload, so a 10-byte payload makes a 14-byte
     // record.
-    paramArrayOfByte = new byte[j + 4];
-    byte[] arrayOfByte = paramArrayOfByte;
+    byte[] arrayOfByte = buildRecord(paramInt, paramArrayOfByte);
 
-    // each record starts with its 4-byte key
-    arrayOfByte[k] = ((byte)(paramInt >> 24));
-    arrayOfByte[(k + 1)] = ((byte)(paramInt >> 16));
-    arrayOfByte[(k + 2)] = ((byte)(paramInt >> 8));
-    arrayOfByte[(k + 3)] = ((byte)paramInt);
-
-    for (int i = 0; i < j; i++) {
-      arrayOfByte[(i + 4)] = byteArray[i];
-    }
     // An existing key is overwritten in place and keeps its record id; a new key is appended.
     int recordId = findRecordId(paramInt);
-    if (recordId >= 0) {
-      try {
-        store.setRecord(recordId, arrayOfByte, 0, arrayOfByte.length);
-        return true;
-      } catch (RecordStoreException localRecordStoreException1) { System.out.println(localRecordStoreException1.getMessage());
-        return false;
-      }
-    }
-
     try
     {
-      store.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      if (recordId >= 0) {
+        store.setRecord(recordId, arrayOfByte, 0, arrayOfByte.length);
+      } else {
+        store.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      }
       return true;
-    } catch (RecordStoreException localRecordStoreException2) {
-      System.out.println(localRecordStoreException2.getMessage());
+    } catch (RecordStoreException localRecordStoreException) {
+      System.out.println(localRecordStoreException.getMessage());
     }return false;
   }
 
   public static byte[] loadRecord(int paramInt) {
     if (store == null) return null;
 
-    Object obj = null;
     int i;
     if ((i = findRecordId(paramInt)) < 0) return null;
     try {
@@ -97,10 +103,10 @@
       if ((byteArray = store.getRecord(i)) == null) return null;
       // A record holding only its key reads back as null, so an empty payload looks the same as a
       // missing one.
-      if (byteArray.length <= 4) return null;
-      obj = new byte[byteArray.length - 4];
-      System.arraycopy(byteArray, 4, obj, 0, byteArray.length - 4);
-      return ((byte[])obj);
+      if (byteArray.length <= KEY_LENGTH) return null;
+      byte[] payload = new byte[byteArray.length - KEY_LENGTH];
+      System.arraycopy(byteArray, KEY_LENGTH, payload, 0, payload.length);
+      return payload;
     } catch (RecordStoreException e) {}
     return null;
   }
@@ -116,21 +122,16 @@
       if ((recordEnumeration = store.enumerateRecords(null, null, false)) == null) {
         return -1;
       }
-      while (recordEnumeration.hasNextElement()) {
+      int found = -1;
+      while (found < 0 && recordEnumeration.hasNextElement()) {
         int nextRecordId = recordEnumeration.nextRecordId();
         byte[] byteArray;
-        if ((byteArray = store.getRecord(nextRecordId)) != null) {
-          int i = 0;
-          int j = (byteArray[i] & 0xFF) << 24 | (byteArray[(i + 1)] & 0xFF) << 16 | (byteArray[(i + 2)] & 0xFF) << 8 | byteArray[(i + 3)] & 0xFF;
-
-          if (j == paramInt) {
-            recordEnumeration.destroy();
-            return nextRecordId;
-          }
+        if ((byteArray = store.getRecord(nextRecordId)) != null && readKey(byteArray) == paramInt) {
+          found = nextRecordId;
         }
       }
       recordEnumeration.destroy();
-      return -1;
+      return found;
     } catch (Exception ex) {
       ex.printStackTrace();
       return -1;
